The ring view can only show its progress as a raw fraction, so a screen that wants "75%" in the middle instead of "3/4" has no way to ask for it. Screens should be able to choose a whole percentage as the text, and to switch back. The fraction stays the default, so existing screens look the same. The percentage must never claim completion early or go above 100%, and it should read 0% when there is no positive total. Accessibility services must always hear the text that is drawn, including right after the choice changes.

The view is described as a ring that fills with count / total, and its text has exactly one form. getText returns count, a slash and total, with no condition around it. setPercentage stores the two numbers, hands the same string to setContentDescription and invalidates. A screen that prefers a percentage would have to draw its own label over the ring, and the content description would still announce the fraction. The need is therefore an option inside the view, not a change of what it shows by default.

getText is the natural place for the choice. The content description is taken from it, and the comment in setPercentage says that description matches the drawn text. If I branch there, the picture and the spoken text follow together. Branching at the point of drawing would leave getText and the description on the fraction, which is the mismatch that comment is meant to rule out. I keep the choice as a boolean field that starts false, with a setter called setShowPercent next to getText.

I considered adding a parameter to setPercentage instead. The quick-answer and survey screens call it with two ints each time their numbers change, so every call would have to repeat a display preference that is normally decided once. A separate setter leaves that signature alone, and those calls keep producing the fraction they produce today. Letting callers pass in an arbitrary string would be more flexible, but it would move the arithmetic and its edge cases into every screen.

The setter has one duty beyond storing the flag. Switching the mode changes the text without any new count arriving, so it must refresh the content description itself and then invalidate. Without that, a view holding 3 and 4 would draw "75%" while still announcing "3/4" until the next setPercentage call. As with setPercentage today, this replaces any description a screen has set by hand.

Rounding needs a decision. With 3 of 4, getText gives "3/4" now and still does by default; in the new mode it gives "75%". With 199 of 200 the exact value is 99.5, and rounding to nearest would print "100%" while one person is still missing. Integer division drops the fraction, so the text reads "99%", and 100% appears only once count has reached total. The price is at the other end: 1 of 300 reads "0%" although something has been counted. I accept that, because a false claim of completion is the worse error here.

Two inputs need care. A total of zero or less cannot be divided by, so percentage mode returns "0%" before the division; the fraction mode keeps showing "0/0" for an empty class as it does now. A count above the total, say 5 of 4, reads "5/4" today, and in percentage mode it is capped to "100%". The survey and quick-answer screens already raise the total to at least the count, so the cap mostly protects other users of the view. The multiplication is done with 100L, because 100 times a count of 30,000,000 no longer fits in an int.

I build the string by plain concatenation, as the fraction does, and do not reach for a locale-aware percent format. That means the sign always follows the digits without a space, even in locales that write it differently. Several comments also promise count/total as the only text: the one at the top, the class description, the remark in setPercentage and the one on getText. Each has to mention the second form or stop naming the first.

A test should pin down that a fresh view given 3 and 4 still returns "3/4", that switching the mode on turns both getText and the content description into "75%" without another setPercentage call, and that switching it off restores the fraction. It should also cover 199 of 200 as "99%", 200 of 200 and 5 of 4 as "100%", and 0 of 0 as "0%".

@@ -1,8 +1,9 @@
 /*
  * Draws a full track circle, then a progress arc that starts at the top with a sweep of count out
- * of total, then the count/total text centred in the view. setPercentage and the colour setters
- * only store state and invalidate. onDraw works out the geometry from the current size on every
- * pass, so a resize needs no extra handling.
+ * of total, then the text centred in the view: count/total, or a whole percentage when that is
+ * switched on. setPercentage, setShowPercent and the colour setters only store state and
+ * invalidate. onDraw works out the geometry from the current size on every pass, so a resize needs
+ * no extra handling.
  */
 package frame.view;
 
@@ -17,7 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A ring that fills with count / total and shows "count/total" in its middle.
+ * A ring that fills with count / total and shows "count/total" in its middle, or the percentage
+ * if setShowPercent asks for it.
  */
 public class PercentCircleView extends View {
 
@@ -31,6 +33,8 @@
      */
     private int count;
     private int total;
+    /** False shows "count/total", true shows a whole percentage. */
+    private boolean showPercent;
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -57,7 +61,7 @@
         this.count = count;
         this.total = total;
         // The content description matches the drawn text, so accessibility services read the same
-        // count/total.
+        // value.
         setContentDescription(getText());
         invalidate();
     }
@@ -66,9 +70,29 @@
         return count;
     }
 
-    /** "count/total" as shown. */
+    /**
+     * Switches the text between "count/total", which is the default, and a whole percentage such
+     * as "75%".
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The text changes here without a new count, so the content description has to follow.
+        setContentDescription(getText());
+        invalidate();
+    }
+
+    /** The text as shown: "count/total", or the percentage after setShowPercent(true). */
     public String getText() {
-        return count + "/" + total;
+        if (!showPercent) {
+            return count + "/" + total;
+        }
+        // Without a positive total there is nothing to divide by, so the text reads as no progress.
+        if (total <= 0) {
+            return "0%";
+        }
+        // The division rounds down, so 199 of 200 reads 99% and 100% means that count has reached
+        // total. A count above total is capped at 100%. 100L keeps large counts from overflowing.
+        return 100L * Math.min(count, total) / total + "%";
     }
 
     /**
